In the installment conditions sheet, a title that needs the whole header width, for example with a long translation or a large font scale, leaves no room for the close icon. The icon must keep its full size at the end edge whatever the title length, so the sheet can always be closed.

The header is a Row holding the title, a Spacer with weight 1f and the close icon. The comment on the spacer says the icon stays right-aligned whatever the title length, but that only holds for short titles. A Row measures its unweighted children first, in order, and each one gets the width the previous ones left. The title has no weight, so it is measured before the icon and may claim the whole row. The weighted spacer only shares out what remains after both, so it can push the icon to the end but cannot reserve room for it.

Take a row 360 dp wide and an icon 24 dp wide, ignoring any padding on the icon. A title that needs 200 dp with its padding gets 200, the icon 24 and the spacer 136, so the icon starts at 336. A title that needs 500 dp takes all 360, and the icon is measured with 0 dp left, so there is nothing to see or tap. If the title carries the weight instead, the icon is measured first and always gets its 24 dp. The title then gets 336 dp in both cases, and the icon starts at 336 in both.

So I move the weight from the spacer to the title and drop the spacer, along with its import, since filling the gap becomes the title's job. Keeping the spacer beside a weighted title would split the free width in half and wrap titles that fit today. Capping the title at one line would not help either, because a truncated title can still take the full width. The weight has to come before the padding in the modifier chain only for readability; the padding values stay as they are, so the space around the text is unchanged.

For short titles the title box grows but its text should stay put, as long as FirsterText aligns to the start, which is probably so and still worth checking. A long title probably wraps within the narrower width, and the row's Top alignment keeps the icon level with the first line. A test should pin down that with a very long title, or a large font scale, the icon has the same width and end position as with a short one. The comments describing the spacer have to change too, as they would otherwise be false.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -94,27 +93,26 @@
                         .wrapContentHeight()
                         .verticalScroll(rememberScrollState())
                 ) {
-                    // Header row. The title sits at the start and the close icon is pushed to the
-                    // end edge by the weighted spacer between them.
+                    // Header row. The title is weighted, so the close icon is measured first and
+                    // keeps its full size at the end edge. The title gets the width left over,
+                    // whatever its length.
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
                         FirsterText(
-                            modifier = Modifier.padding(
-                                start = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
-                                top = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXs),
-                                end = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
-                                bottom = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingLg)
-                            ),
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(
+                                    start = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
+                                    top = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXs),
+                                    end = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingXl),
+                                    bottom = DynamicTheme.getDimen(dimenName = FirsterDimenName.SlPaddingLg)
+                                ),
                             text = stringResource(R.string.installment_condition_title),
                             color = DynamicTheme.getColor(themeVariant = ThemeVariant.ThemeVariantA, colorName = FirsterColorName.SlColorOnBaseContentHigh),
                             style = DynamicTheme.getTypography(themeVariant = ThemeVariant.ThemeVariantA, typographyName = FirsterTypographyName.SlTypographyHeadHeadline5Strong)
                         )
-
-                        // Weight 1f lets the spacer take all width the title and icon leave over,
-                        // so the icon stays right-aligned whatever the title length.
-                        Spacer(modifier = Modifier.weight(1f))
 
                         // Close icon with no content description. Its click is routed through
                         // throttleClick rather than a plain clickable.
